The scoreboard tests lean almost entirely on team 1, so the team 2 paths are barely checked. Nothing shows team 2 winning a set, team 2 rotating on a side out, a long press on team 2's score at zero, or team 2's timeout being cleared by a reset. Some behaviour is never checked at all: the rotation wrapping after six side outs, a declined set end leaving the set open, undo stepping back more than one point, and finished sets surviving a restart. Add cases so that regressions in these places fail a test.

The test class drives the activity through the harness helpers: tap, press, menu, button and pick. It then reads the screen through shown and highlighted, or reads public fields on MainActivity. Almost every case scores for team 1. The set-end prompt is only reached through team 1's points. The rotation is only observed in Team1Positions. The zero floor is only tried with press(SCORE1). The reset only checks Team1TimeOuts. Team 2 shows up mostly as the opponent whose point hands the serve back. That leaves half of the scoring logic without a check. A bug that wrote team 2's set into the wrong cell, or that rotated team 2 in the wrong direction, would pass the whole suite.

I want the new cases to be mirrors of behaviour the file already pins for team 1, plus a few sequences that follow directly from existing assertions. That way every expected value either comes from a check already in the file or can be computed from one. I am not trying to invent new rules for the app. I want the rules the suite already states to hold for both teams and over longer runs.

Next to the existing set-end test I add a team 2 version. tap(SCORE2, 25) should ask "End of set" just as 25-0 does for team 1. Confirming should give set number "2" and bring team 2's digits back to "0". The 25 should stay in textView_t21, and textView_t11 should stay at "0". I deliberately leave set_score_title2 out of this case. For team 1 it shows "1" after one set won and "2" after two. Whether it also counts team 2's sets, or whether team 2 has a separate field, is not something I can pin with confidence, so I do not assert it.

The declined prompt gets its own case. The existing two-point-lead test declines at 25-23 and then keeps scoring in set 1, but it never states that the set stayed open. The new case scores 25-0 and answers BUTTON_NEGATIVE. It then asserts that endOfSetAsked is false, that set_number still reads "1" and that team 1 still shows "25". Finishing from the menu must then reach set 2 with 25 kept in textView_t11. This separates "declined" from "finished", which is the point of the prompt.

For rotation the existing case picks team A with pick(0), puts 7 at index 0 and shows one side out moving it to index 1. The team 2 mirror picks with pick(1). I expect that to select team B, probably because the serve dialog lists the teams in order. The mirror types 12 into textView_p23, the same cell the position test already maps to Team2Positions[2]. Team 2's own point should leave {0,0,12,0,0,0} and TeamServing at 2. Team 1's point should move the serve to 1. Team 2's next point is a side out and should give {0,0,0,12,0,0} with TeamServing back at 2. I assume team 2 rotates in the same direction as team 1, towards the next index. If the activity rotates it the other way, this case will fail, and that is worth knowing.

The wrap-around is the edge nobody checks. With team 1 serving first, each pair of tap(SCORE2, 1) then tap(SCORE1, 1) gives team 1 exactly one side out. Team 2's point takes the serve away, and team 1's point wins it back and rotates. After five pairs, 7 should sit at index 5, giving {0,0,0,0,0,7}. The sixth pair must bring it back to {7,0,0,0,0,0}, not run off the end of the array or stick at the last slot. The score is then 6-6, so no set-end prompt gets in the way. I use a short for loop for the five pairs so the intent reads as "five side outs" and not as ten tap lines. I then spell out the sixth pair and also assert that team 1 shows "6".

The zero floor gets a one-line mirror in the existing bound test. After press(SCORE1) leaves "0", press(SCORE2) must also leave "0". This does not disturb the later assertion that PtsLogPointer is 99. That test already relies on refused changes adding nothing to the log, and a refused long press on team 2 is just one more refused change. I update the leading comment so it says this holds for either team.

Undo is only checked for single points, once after finishing a set and once after a recreation. The new case alternates three points: team 1, team 2, team 1. After that, PtsLogPointer should be 3, following the same counting as the bound test. One undo should take back only the last point, leaving 1-1. A second undo should remove team 2's point, leaving 1-0 and textView_t21 at "0". The pointer should then be 1. I expect undo to walk the same log the pointer indexes, probably by stepping it back once per undo. The pointer assertion is the part most likely to expose an undo that changes the digits without keeping the log in step, which would break a later undo.

In the reset test I tap team 2's timeout checkbox before the reset and assert Team2TimeOuts is 0 afterwards. The test's comment already claims the reset clears "the timeouts", but it only checked one team. I reword that comment to say both teams. Everything the test checked before stays checked.

Persistence is only covered for the current score. The existing test survives a destroy and relaunch with 2 on the left, then a recreation with 3, then an undo back to 2. It builds the new activity inline with Robolectric.buildActivity, so I pull those three lines into a restart helper that the old test and a new one share. The old test's steps and assertions stay identical. It just calls restart() where it used to spell the lines out.

The new persistence case plays 2-0 in set 1, finishes the set and scores one point for team 2 in set 2, then restarts. It checks that set_number is still "2", that team 2 shows "1", and that textView_t11 holds "2" and textView_t22 holds "1". It then taps the set-1 header and expects "2" and "0" in the digits. That is the same header behaviour the set-header test already pins, now exercised on restored data. If the activity only saved the current set's digits, the table would come back empty and this case would catch it. textView_t22 follows the naming of textView_t21 and textView_t25, so it probably is team 2's set-2 cell, but that id is worth confirming when the case first runs.

As a worked example, take the wrap-around case. Under the present tests the only rotation data is {7,0,0,0,0,0} turning into {0,7,0,0,0,0}, so an implementation that clamped at index 5 would pass. Under the new case, five pairs must give {0,0,0,0,0,7} and the sixth must give {7,0,0,0,0,0}, so a clamp fails at the last assertion. For undo, the present checks cannot tell apart "remove the last point" and "remove a point from the team that last scored in this set". The sequence 1-0, 1-1, 2-1 followed by two undos must land on 1-1 and then 1-0, and only the first reading produces that.

I keep to the helpers and fields this class already touches: the harness methods, activity, controller, the public score and position fields, and R ids of the same families. The only new import need is none, because Robolectric is already imported for the relaunch. No existing assertion is loosened or removed. The only changes to existing tests are the extra team 2 checks, the comment fixes and the switch to the shared restart helper.

@@ -60,6 +60,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Destroys the running activity and launches a fresh one, the way closing and reopening the
+     * app would, so that only what the game saves carries over.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
+
     @Test
     public void tapsLongPressesAndButtonsChangeTheScore() {
         // Two taps then one long press leave team 1 at 2 - 1 = 1, and the set-1 cells of the table
@@ -98,6 +108,34 @@
     }
 
     @Test
+    public void teamTwoWinningASetFillsItsOwnCell() {
+        // 0-25 decides set 1 for team 2; confirming starts set 2 with team 2 back at 0, its 25 kept
+        // in its own set-1 cell and team 1's set-1 cell left at 0.
+        tap(SCORE2, 25);
+        assertTrue(endOfSetAsked());
+        button(BUTTON_POSITIVE);
+        assertEquals("2", shown(R.id.set_number));
+        assertEquals("0", shown(SCORE2));
+        assertEquals("25", shown(R.id.textView_t21));
+        assertEquals("0", shown(R.id.textView_t11));
+    }
+
+    @Test
+    public void decliningTheSetEndKeepsScoringInTheSameSet() {
+        // Declining the prompt at 25-0 leaves set 1 open with the score in place; finishing it
+        // from the menu afterwards still moves on to set 2 and keeps the 25.
+        tap(SCORE1, 25);
+        assertTrue(endOfSetAsked());
+        button(BUTTON_NEGATIVE);
+        assertFalse(endOfSetAsked());
+        assertEquals("1", shown(R.id.set_number));
+        assertEquals("25", shown(SCORE1));
+        menu(R.id.action_finishSet);
+        assertEquals("2", shown(R.id.set_number));
+        assertEquals("25", shown(R.id.textView_t11));
+    }
+
+    @Test
     public void setEndsAtTwentyFiveWithATwoPointLeadAndAsksOnce() {
         // At 24-23 there is no prompt; 25-23 asks, and after declining, 26-23 does not ask again
         // for that set.
@@ -128,9 +166,11 @@
 
     @Test
     public void scoreStaysBetweenZeroAndNinetyNineAndOnlyPointsWonAreLogged() {
-        // A long press at 0 stays at 0, and 80 more taps from 25 stop at 99.
+        // A long press at 0 stays at 0 for either team, and 80 more taps from 25 stop at 99.
         press(SCORE1);
         assertEquals("0", shown(SCORE1));
+        press(SCORE2);
+        assertEquals("0", shown(SCORE2));
         tap(SCORE1, 25);
         button(BUTTON_NEGATIVE);
         tap(SCORE1, 80);
@@ -156,6 +196,40 @@
         tap(SCORE1, 1);
         assertArrayEquals(new int[]{0, 7, 0, 0, 0, 0}, activity.Team1Positions);
         assertEquals(1, activity.TeamServing);
+    }
+
+    @Test
+    public void sideOutRotatesTeamTwoTheSameWay() {
+        // Team B is picked to serve and player 12 goes to index 2 of its positions; its own point
+        // keeps the rotation, and after team 1 wins the serve, team 2's side out moves 12 to
+        // index 3.
+        pick(1);
+        typePosition(R.id.textView_p23, "12");
+        tap(SCORE2, 1);
+        assertArrayEquals(new int[]{0, 0, 12, 0, 0, 0}, activity.Team2Positions);
+        assertEquals(2, activity.TeamServing);
+        tap(SCORE1, 1);
+        assertEquals(1, activity.TeamServing);
+        tap(SCORE2, 1);
+        assertArrayEquals(new int[]{0, 0, 0, 12, 0, 0}, activity.Team2Positions);
+        assertEquals(2, activity.TeamServing);
+    }
+
+    @Test
+    public void sixSideOutsBringTheRotationBackToTheStart() {
+        // Each exchange of serve gives team 1 one side out, moving 7 one index further; after the
+        // fifth it sits in the last position, and the sixth wraps it back to index 0.
+        pick(0);
+        typePosition(R.id.textView_p11, "7");
+        for (int sideOut = 1; sideOut <= 5; sideOut++) {
+            tap(SCORE2, 1);
+            tap(SCORE1, 1);
+        }
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0, 7}, activity.Team1Positions);
+        tap(SCORE2, 1);
+        tap(SCORE1, 1);
+        assertArrayEquals(new int[]{7, 0, 0, 0, 0, 0}, activity.Team1Positions);
+        assertEquals("6", shown(SCORE1));
     }
 
     @Test
@@ -282,16 +356,36 @@
     }
 
     @Test
+    public void undoStepsBackOnePointAtATime() {
+        // Three points alternate between the teams; each undo removes only the latest one, from
+        // whichever team scored it, and the log pointer follows.
+        tap(SCORE1, 1);
+        tap(SCORE2, 1);
+        tap(SCORE1, 1);
+        assertEquals(3, activity.PtsLogPointer);
+        menu(R.id.undo);
+        assertEquals("1", shown(SCORE1));
+        assertEquals("1", shown(SCORE2));
+        menu(R.id.undo);
+        assertEquals("1", shown(SCORE1));
+        assertEquals("0", shown(SCORE2));
+        assertEquals("0", shown(R.id.textView_t21));
+        assertEquals(1, activity.PtsLogPointer);
+    }
+
+    @Test
     public void resetCountersClearsTheCurrentSet() {
-        // After confirmation, the reset clears the current score, its table cell, the timeouts and
-        // the serving team.
+        // After confirmation, the reset clears the current score, its table cell, the timeouts of
+        // both teams and the serving team.
         tap(SCORE1, 3);
         tap(R.id.img_btn_to_1, 1);
+        tap(R.id.checkBox_team2_to1, 1);
         menu(R.id.action_reset_counters);
         button(BUTTON_POSITIVE);
         assertEquals("0", shown(SCORE1));
         assertEquals("0", shown(R.id.textView_t11));
         assertEquals(0, activity.Team1TimeOuts);
+        assertEquals(0, activity.Team2TimeOuts);
         assertEquals(0, activity.TeamServing);
     }
 
@@ -341,9 +435,7 @@
         // The score survives a full destroy and relaunch, then a recreation, and undo still works
         // afterwards, taking 3 back to 2.
         tap(SCORE1, 2);
-        controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
+        restart();
         assertEquals("2", shown(SCORE1));
         tap(SCORE1, 1);
         controller.recreate();
@@ -354,6 +446,23 @@
     }
 
     @Test
+    public void finishedSetsAreKeptAcrossRestart() {
+        // After a restart the game is still in set 2 with team 2's point, set 1's 2-0 stays in the
+        // table, and the set-1 header still loads that score into the digits.
+        tap(SCORE1, 2);
+        menu(R.id.action_finishSet);
+        tap(SCORE2, 1);
+        restart();
+        assertEquals("2", shown(R.id.set_number));
+        assertEquals("1", shown(SCORE2));
+        assertEquals("2", shown(R.id.textView_t11));
+        assertEquals("1", shown(R.id.textView_t22));
+        tap(R.id.textView_t01, 1);
+        assertEquals("2", shown(SCORE1));
+        assertEquals("0", shown(SCORE2));
+    }
+
+    @Test
     public void floatingButtonShowsASnackbar() {
         // The floating button shows a snackbar with a fixed message.
         tap(R.id.fab, 1);
